Building an available-store request means setting the delivery province, city, district and street and the two coordinates one by one. A missed field is easy to overlook. Callers should be able to fill the whole delivery address, and longitude and latitude as a pair, each in a single call.

Today the request object exposes only one setter per field. The downstream service rejects a request when any of receiverState, receiverCity, receiverDistrict, receiverAddress, longitude or latitude is empty. A caller building a request writes six separate setter calls, and the test does exactly that. Leaving one out compiles fine and fails only when the request is checked. Longitude and latitude are both plain strings, so they can also be passed the wrong way round with no error.

I want two convenience methods. setReceiver takes state, city, district and address in the order the fields are declared. setCoordinates takes longitude then latitude. Both delegate to the existing setters, so there is still no checking or conversion, just as the class comments promise. I keep them void, like the other setters, rather than returning this for chaining, because nothing else in the class chains. Each takes more than one argument, so bean-based JSON mapping will not treat it as a property. The serialized form and serialVersionUID stay the same. The single-field setters and getters also stay, so the existing calls that set fields one by one still compile and behave as before.

The file header says every field is filled only through its setter. That is no longer the whole story, so I reword it to mention the combined setters. Edge cases follow the plain setters: null or empty arguments are stored as given, and the service's emptiness checks still catch them.

For example, setReceiver("FJ", "FZ", "GL", "1 Test Road") leaves getReceiverState() returning "FJ" and getReceiverAddress() returning "1 Test Road", the same as the four separate calls. setCoordinates("119.3", "26.1") gives getLongitude() "119.3" and getLatitude() "26.1". A test should build one request with the combined methods and one with the single setters, and assert that all six getters agree, including for a null argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the input of an available-store query: a province code, a query type, a requested result
  * count, a delivery address split into province, city, district and street, coordinates, and the
- * list of products. Every field starts as null and is filled only through its setter, with no
- * checks or conversion, so callers must set whatever the receiving side expects before the object
+ * list of products. Every field starts as null and is filled only through its setter, or through
+ * the combined setters for the delivery address and the coordinates, with no checks or
+ * conversion, so callers must set whatever the receiving side expects before the object
  * is sent.
  */
 package com.zenronix.externalinter.ability.bo;
@@ -151,6 +152,26 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets the whole delivery address in one call: province, city, district and street, in that
+     * order. Values are stored as given, without checks.
+     */
+    public void setReceiver(String receiverState, String receiverCity, String receiverDistrict,
+            String receiverAddress) {
+        setReceiverState(receiverState);
+        setReceiverCity(receiverCity);
+        setReceiverDistrict(receiverDistrict);
+        setReceiverAddress(receiverAddress);
+    }
+
+    /**
+     * Sets longitude and latitude together, in that order. No range or format check is applied.
+     */
+    public void setCoordinates(String longitude, String latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+    }
+
     public List<ProductListBO> getProductInfo() {
         return productInfo;
     }
